Ad slots inside a page can name their own unitId, but every slot is still loaded through the page's ad network and with the page's keywords. A unit id from a second network therefore cannot work in a single slot, and one slot cannot be targeted differently from the rest. Let a slot optionally carry its own "adNetwork" (a string) and "keywords" (an array of strings). A slot's network should count only when the slot also names its own unitId. Slots that set neither must load exactly as they do today.

Each entry in page.ads describes one ad slot, and today the loop in loadPage reads only two things from it: type and unitId. An explicit unitId wins over the page's defaults, and when it is missing the type decides which page-level id is used. The other two inputs that every ad helper takes, the network and the keywords, always come straight from page.adNetwork and page.keywords.

That makes the unitId override only half useful. A unit id means something only to the network that issued it, so a slot that names an id from a different network has that id handed to a helper set up for the page's network. The slot then most likely stays empty. Keywords have a milder form of the same gap: a slot placed among different content cannot be targeted differently.

Take a page whose adNetwork is "alpha" and whose keywords are "games" and "art", with a slot {"type":"BANNER","unitId":"b-7","adNetwork":"beta","keywords":["music"]}. At present AdBannerHelper receives "alpha", "b-7" and the two page keywords, because the last two fields of the entry are never looked at. With the new reading it receives "beta", "b-7" and a list holding only "music".

A plain slot has to come out unchanged. {"type":"MREC"} today gives type "MREC", the page's rectangleBannerUnitId, the page's network and the page's keywords. Under the new code it gives the same four values, since each override is null and each falls back to the page. That is the case most existing pages probably rely on, so it matters more than the new one.

The interesting question is what to do with a slot that names a network but no unitId. The fallback ids, bannerUnitId, nativeUnitId and rectangleBannerUnitId, sit on the page beside its adNetwork, so I take them to belong to that network. Pairing one of them with a foreign network would repeat the very mismatch I want to remove, only in the other direction. So the slot's network counts only together with the slot's own unitId; otherwise the page's network and the page's id are used as a pair.

With that rule, {"type":"NATIVE_SMALL","adNetwork":"beta"} on the "alpha" page loads nativeUnitId through "alpha", just as it does now. The field is quietly ignored, which is a little surprising for whoever writes the page. Still, an ad that loads beats one that cannot, and the comment next to the condition explains the reason.

Keywords carry no such dependency, so they can be overridden on their own. I want an empty array to be a real answer, meaning that this slot sends no keywords, and not a reason to fall back. A missing field, or one that is not an array, falls back to page.keywords. optJSONArray makes that distinction by itself, because it returns null in the last two cases and an empty array in the first.

Inside the array I keep only the elements that really are strings. Reading them with optString would turn a number, or even a JSON null, into text, and a keyword spelled "null" would be silly to send to an ad network. Casting opt with a safe cast and dropping the nulls gives a List of String, the same kind of list that the helpers already take. So ["music", null, 3] becomes a list with just "music".

As for the shape of the code, the smallest step would be two more locals in the loop beside adType and adUnitId. That works, but the loop already spends more than twenty lines on reading the entry and its fallbacks, and the network rule depends on whether the unit id came from the slot or from the page, which adUnitId no longer tells. I prefer to have one function read an entry and return a small value with type, network, unit id and keywords already settled. The loop then only picks a helper and passes those values on.

I considered going further and folding the five branches into one, since they repeat the same steps. They differ in helper class and arguments, though: MREC_ADAPTIVE passes an extra trailing string, and the native ones put "SMALL" or "MEDIUM" before the keywords. Merging them would be a separate clean-up that hides the behaviour change, so the branches stay and only their three inputs switch source. All five have to switch, because missing one would leave a slot type that silently ignores its settings.

Moving the unit id choice into the function lets me write it more tightly, with the two native sizes sharing a case, but the outcome is the same for every type. An unknown type still gets rectangleBannerUnitId there, which does no harm since no branch in the loop builds a helper for it. An entry that is missing or is not an object arrives as null, so it yields the empty type and page-level values, as it does now. The entry is still read before the coroutine starts, so the timing does not shift either.

One effect deserves to be stated openly. If a page already carries adNetwork beside a unitId in a slot, or a keywords array, those fields are ignored today and start to count. That is the purpose of the work, but stored pages are worth a quick look for leftovers. It also still has to be checked that a second network is initialised before a slot asks for it, as the app may only set up the one a page normally uses.

Nothing that reaches this fragment from outside has to move. Hilt's generated code injects it by its class, and the class keeps its name and its parent. The new function and the value it returns are private, so no other code can come to depend on them. The comment above the loop has to mention the new fields, and the notes about the fallbacks travel with the code they describe.

For tests, the reading of an entry is the part to pin down: a bare slot takes everything from the page; a slot with unitId and network takes both; a network without a unitId leaves the page's pair in place; a unitId without a network keeps the page's network; and keywords behave as described when missing, empty, mixed or not an array. Since the function is private, these checks would run through loading a page or wait until the function is given a wider scope. A manual check of each of the five types with an overriding slot should confirm that every branch passes the slot's values.

@@ -324,39 +324,18 @@
         // When ads are disabled for the page, the map stays empty and no helpers are created.
         if (page.adPageEnable) {
             // Each key of page.ads names one ad slot, and its value holds that slot's type and,
-            // optionally, its unit id.
+            // optionally, its own unit id, ad network and keywords; readAdSlot applies the page's
+            // settings to whatever is left out.
             val adKeyList = page.ads.keys()
 
             while (adKeyList.hasNext()) {
                 val adKey = adKeyList.next()
-                val adData = page.ads.getSafetyJSONObject(adKey)
-                // A slot with no type gets "", which matches no case below, so its container ends
-                // up null.
-                val adType = adData?.getSafetyString("type") ?: ""
-                // An explicit unitId wins. Otherwise BANNER uses bannerUnitId, both native sizes
-                // use nativeUnitId, and every other type, including MREC and MREC_ADAPTIVE, uses
-                // rectangleBannerUnitId. For example, {"type":"MREC"} with no unitId loads
-                // rectangleBannerUnitId.
-                val adUnitId = adData?.getSafetyString("unitId")
-                    ?: when (adType) {
-                        "BANNER" -> {
-                            page.bannerUnitId
-                        }
-                        "NATIVE_SMALL" -> {
-                            page.nativeUnitId
-                        }
-                        "NATIVE_MEDIUM" -> {
-                            page.nativeUnitId
-                        }
-                        else -> {
-                            page.rectangleBannerUnitId
-                        }
-                    }
+                val slot = readAdSlot(page, page.ads.getSafetyJSONObject(adKey))
 
                 // Without a context the slot is still recorded, with a null container, so the
                 // adapter sees every key.
                 if (context !=null) lifecycleScope.launch {
-                    when (adType) {
+                    when (slot.type) {
                         "BANNER" -> {
                             // Each supported type follows the same steps: new container, helper
                             // bound to it, container stored under the key, helper added to
@@ -365,9 +344,9 @@
                                 val adHelper = AdBannerHelper(
                                     it,
                                     requireActivity(),
-                                    page.adNetwork,
-                                    adUnitId,
-                                    page.keywords
+                                    slot.adNetwork,
+                                    slot.unitId,
+                                    slot.keywords
                                 )
                                 adListView[adKey] = it
                                 pageAdHelperList.add(adHelper)
@@ -381,9 +360,9 @@
                                 val adHelper = AdMrecHelper(
                                     it,
                                     requireActivity(),
-                                    page.adNetwork,
-                                    adUnitId,
-                                    page.keywords
+                                    slot.adNetwork,
+                                    slot.unitId,
+                                    slot.keywords
                                 )
                                 adListView[adKey] = it
                                 pageAdHelperList.add(adHelper)
@@ -398,9 +377,9 @@
                                 val adHelper = AdMrecHelper(
                                     it,
                                     requireActivity(),
-                                    page.adNetwork,
-                                    adUnitId,
-                                    page.keywords,
+                                    slot.adNetwork,
+                                    slot.unitId,
+                                    slot.keywords,
                                     "MREC_ADAPTIVE"
                                 )
                                 adListView[adKey] = it
@@ -416,10 +395,10 @@
                                 val adHelper = AdNativeHelper(
                                     it,
                                     requireActivity(),
-                                    page.adNetwork,
-                                    adUnitId,
+                                    slot.adNetwork,
+                                    slot.unitId,
                                     "SMALL",
-                                    page.keywords
+                                    slot.keywords
                                 )
                                 adListView[adKey] = it
                                 pageAdHelperList.add(adHelper)
@@ -432,10 +411,10 @@
                                 val adHelper = AdNativeHelper(
                                     it,
                                     requireActivity(),
-                                    page.adNetwork,
-                                    adUnitId,
+                                    slot.adNetwork,
+                                    slot.unitId,
                                     "MEDIUM",
-                                    page.keywords
+                                    slot.keywords
                                 )
                                 adListView[adKey] = it
                                 pageAdHelperList.add(adHelper)
@@ -475,6 +454,48 @@
     }
 
     /**
+     * The settings one ad slot is loaded with, after the page's own settings have filled the gaps.
+     */
+    private class AdSlot(
+        val type: String,
+        val adNetwork: String,
+        val unitId: String,
+        val keywords: List<String>
+    )
+
+    /**
+     * Reads one entry of page.ads. For example, {"type":"MREC"} loads rectangleBannerUnitId
+     * through the page's network with the page's keywords.
+     */
+    private fun readAdSlot(page: PageRepository.PageItem, adData: JSONObject?): AdSlot {
+        // A slot with no type gets "", which matches no case in loadPage, so its container ends
+        // up null.
+        val type = adData?.getSafetyString("type") ?: ""
+
+        // An explicit unitId wins. Every type without a case of its own, including MREC and
+        // MREC_ADAPTIVE, uses rectangleBannerUnitId.
+        val ownUnitId = adData?.getSafetyString("unitId")
+        val unitId = ownUnitId ?: when (type) {
+            "BANNER" -> page.bannerUnitId
+            "NATIVE_SMALL", "NATIVE_MEDIUM" -> page.nativeUnitId
+            else -> page.rectangleBannerUnitId
+        }
+
+        // The page's unit ids belong to the page's network, so a slot's adNetwork counts only
+        // when the slot brings its own unitId as well.
+        val ownNetwork = adData?.getSafetyString("adNetwork")
+        val adNetwork = if (ownUnitId != null && ownNetwork != null) ownNetwork else page.adNetwork
+
+        // An empty array means no keywords for this slot; a missing or non-array value falls back
+        // to the page's keywords. Elements that are not strings are skipped.
+        val ownKeywords = adData?.optJSONArray("keywords")?.let { array ->
+            (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        }
+
+        return AdSlot(type, adNetwork, unitId, ownKeywords ?: page.keywords)
+    }
+
+    /**
      * Called for each non-null bottomAd value, always into the same adContainer view.
      */
     private fun showBottomAd(adNetwork: String, unitId: String, keywords: List<String>) {
